Loading a page always needs the total row count of the source query. A caller that wants to avoid the extra counting query has no way to say "unknown". A negative count quietly breaks paging today. Every refresh is forced back to offset 0, appending never gets a next key, and items-after is reported as 0. Paging should work without a count. A refresh key should be used as given, appending should continue until a short or empty page comes back, and no trailing placeholders should be claimed. Results for callers that pass a real count must stay exactly as they are.

The loader turns the integer key into an offset, adjusts offset and limit for prepend, append or refresh, and runs a LIMIT/OFFSET subquery. It then reads three things from itemCount. A refresh whose offset is at or past itemCount is pulled back to max(0, itemCount - pageSize). The next key is dropped once offset plus rows reaches itemCount. Items-after is max(0, itemCount - size). Each of these assumes itemCount is a real, non-negative total. Counting the rows is a separate query that a caller may want to skip, and there is no way to signal that.

Passing something like -1 does not fail loudly; it gives wrong pages. Take a 50-row table, pageSize 20 and a refresh with key 30. The check offset >= itemCount is 30 >= -1, which is true, so offset becomes max(0, -1 - 20) = 0 and the refresh lands on the first page. It returns 20 rows, and size is 20. Because 20 >= -1 holds, nextKey is null and the list can never grow. Items-after is max(0, -21) = 0. The user sees the first 20 rows and nothing more.

I will treat any negative itemCount as "unknown", using a local countKnown = itemCount >= 0 computed once after the argument checks. I prefer a sign test to comparing only with the library's COUNT_UNDEFINED. Any negative total is meaningless, and it should not fall into the broken branch above. I will still recommend PagingSource.LoadResult.Page.COUNT_UNDEFINED in the comments, because that is the value paging itself uses for an unknown count. I am not adding an overload or a flag parameter. The existing signature already carries the information, and Kotlin and Java callers keep compiling unchanged. The only existing call site passes a count, as do the tests.

Each use of itemCount is then gated on countKnown. The refresh clamp becomes countKnown && offset >= itemCount, so an unknown count uses the key as given. The next-key condition keeps the empty-page and short-page checks and only applies size >= itemCount when the count is known. With an unknown count, appending continues while full pages come back and stops at the first short or empty one. That costs at most one extra empty query at the very end, which I accept in place of a count. Items-after becomes Page.COUNT_UNDEFINED rather than a made-up 0. That tells paging not to draw trailing placeholders, and the Page constructor accepts an undefined after-count independently of the before-count. Items-before stays at offset, which is exact whether or not the total is known.

One case needs more thought. With no count, a refresh key can now point past the end, for example after rows were deleted, and the page comes back empty. Under the current rule, prevKey is null for an empty list. That would leave an empty list with no way back. So for an unknown count only, I keep prevKey = offset even when the list is empty, as long as offset is above 0. A prepend then moves back one page at a time, each step at most pageSize, until it reaches rows or offset 0. With a known count, the empty-list rule stays as it is. The clamp already prevents a refresh past the end there, and I do not want to change results for existing callers.

With a known count, nothing changes. Each new condition reduces to the old one when countKnown is true, and items-after keeps the same max(0, itemCount - size) expression. The examples in the comments still hold: offset 40, 20 rows and itemCount 60 give size 60 and no next key. With an unknown count, the same page gives next key 60 instead, and I will say so in that comment. The prepend window arithmetic and the limit do not depend on itemCount, so they need no change.

Here is the earlier example under the new lines, with itemCount -1. Refresh key 30 keeps offset 30, loads 20 rows, and gives size 50. The next key is 50, the previous key is 30, and items-after is COUNT_UNDEFINED. The append at 50 returns 0 rows, so its next key is null and loading ends. With itemCount 95, pageSize 20 and refresh key 100, the offset is still clamped to 75 as the existing comment describes.

The header comment, the refresh comment, the next-key comment and the items-after comment all mention itemCount as if it were always present, so each needs a sentence about the unknown case. I will also add a method comment describing the itemCount parameter. That is the one place a caller would look to learn that a negative value is allowed and what it changes.

A test should pin the unknown-count behaviour. A refresh with key 30 over 50 rows must keep offset 30 rather than 0. A full append page must produce a next key. Items-after must equal COUNT_UNDEFINED. A refresh past the end must return an empty page whose previous key equals the offset. The existing prepend and refresh cases with a real count must give the same pages as before.

@@ -3,7 +3,10 @@
  * it through db, and turning the cursor rows into items with the caller's converter. The integer
  * load key is a row offset. Prepend, append and refresh loads each adjust the offset and limit
  * differently before the SQL is built. The page's previous key, next key and items-after count
- * come from how many rows came back, compared with itemCount.
+ * come from how many rows came back, compared with itemCount. A negative itemCount, such as
+ * PagingSource.LoadResult.Page.COUNT_UNDEFINED, means the total is unknown: a refresh key is
+ * used as given, appending continues while full pages come back, and the items-after count is
+ * reported as undefined so no trailing placeholders are shown.
  */
 package app.paging;
 
@@ -26,11 +29,24 @@
 
     public static final PagingSource.LoadResult.Invalid<Object, Object> pagingFactory = new PagingSource.LoadResult.Invalid<>();
 
+    /**
+     * Loads the page described by params from sourceQuery.
+     *
+     * @param itemCount the number of rows sourceQuery returns in total, or a negative value such
+     *     as PagingSource.LoadResult.Page.COUNT_UNDEFINED when the caller has not counted them.
+     *     With a known count a refresh key past the end is moved back to the last page, appending
+     *     stops once the count is reached and items-after is derived from it. With an unknown
+     *     count the key is used as given, appending stops only at a short or empty page, and
+     *     items-after is left undefined.
+     */
     public static <T> PagingSource.LoadResult.Page<Integer, T> queryPage(PagingSource.LoadParams<Integer> params, b0_2 sourceQuery, u_2 db, int itemCount, Function1<Cursor, List<T>> convertRows) {
         int limit;
         j_2.f("params", params);
         j_2.f("sourceQuery", sourceQuery);
         j_2.f("db", db);
+        // A negative itemCount means the caller did not count the rows, so nothing below may
+        // compare against it or derive placeholders from it.
+        boolean countKnown = itemCount >= 0;
         Integer loadKey = params.getKey();
         int offset = loadKey != null ? loadKey : 0;
         boolean isPrepend = params instanceof PagingSource.LoadParams.Prepend;
@@ -54,8 +70,9 @@
             if (!(params instanceof PagingSource.LoadParams.Refresh)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // A refresh past the end falls back to the last page
-            if (offset >= itemCount) {
+            // A refresh past the end falls back to the last page. Without a known count the end
+            // is not known either, so the key is used as given and may load an empty page.
+            if (countKnown && offset >= itemCount) {
                 // For example, itemCount 95, pageSize 20 and key 100 give offset 75, which loads
                 // the last 20 rows.
                 offset = Math.max(0, itemCount - pageSize);
@@ -74,12 +91,18 @@
             pageQuery.g();
         }
         int size = list.size() + offset;
-        // There is no next key for an empty or short page, or once the page reaches itemCount.
-        // With offset 40, 20 rows and itemCount 60, size is 60, so appending stops.
-        Integer nextKey = (list.isEmpty() || list.size() < limit || size >= itemCount) ? null : Integer.valueOf(size);
-        Integer prevKey = (offset <= 0 || list.isEmpty()) ? null : Integer.valueOf(offset);
+        // There is no next key for an empty or short page, or once the page reaches a known
+        // itemCount. With offset 40, 20 rows and itemCount 60, size is 60, so appending stops.
+        // With an unknown count the same full page gives next key 60, and the end is only found
+        // when a later page comes back short or empty.
+        Integer nextKey = (list.isEmpty() || list.size() < limit || (countKnown && size >= itemCount)) ? null : Integer.valueOf(size);
+        // With an unknown count an empty page past the end still keeps its previous key, so
+        // prepends can walk back to the remaining rows instead of leaving an empty list.
+        Integer prevKey = (offset <= 0 || (countKnown && list.isEmpty())) ? null : Integer.valueOf(offset);
         // itemsAfter is clamped at zero, so it stays non-negative if more rows come back than
-        // itemCount expected.
-        return new PagingSource.LoadResult.Page(list, prevKey, nextKey, offset, Math.max(0, itemCount - size));
+        // itemCount expected. With an unknown count it is reported as undefined instead of a
+        // guess, so no placeholders are shown after the loaded rows.
+        int itemsAfter = countKnown ? Math.max(0, itemCount - size) : PagingSource.LoadResult.Page.COUNT_UNDEFINED;
+        return new PagingSource.LoadResult.Page(list, prevKey, nextKey, offset, itemsAfter);
     }
 }
